Tidy the constructor, measuring, alignment line and intrinsic size code in `NodeWrapper`. These members do very little, yet they are padded with locals that only rename a field for the next line, and with values declared first and filled in by branches later. The four intrinsic queries repeat the same setup, and the alignment line lookup hides three simple outcomes in nested branches. A reader should see at a glance what is handed to the modifier and where each result comes from. Results, call order and public members must stay exactly as they are. Drawing and placement are out of scope.

The members I am looking at are mostly delegation. `measure` stores the constraints, asks the modifier to measure, stores the result and returns itself. Each intrinsic query is one call on `modifierNode`, taking this coordinator, the wrapped one and a size. None of that needs more than a line, but the code copies `modifierNode` into `modifier` and `wrapped` into `inner` every time, and each copy is used once. With that preamble in `measure` and in four intrinsic methods, the only parts that differ, the method name and the width or height argument, are the hardest to spot.

The constructor and `getAlignmentLine` have a related awkwardness: a variable is declared empty, assigned in branches, and only then used. In the constructor, `lookahead` exists only to carry either a new `ForwardingSequence` or null into `helper`. In `getAlignmentLine`, `result` is assigned in three places across two nested conditions, so I have to read to the bottom to confirm that nothing touches it after it is set. Nothing does.

For the delegating methods I pass `this.modifierNode` and `wrapped` directly. I considered folding the four intrinsic queries into one private method taking a function, but each is a single call once the locals go, and the indirection would cost more than the repetition it hides. Evaluation order is also preserved: today the modifier field is read first and `wrapped` second, before the call, and in a direct call Java evaluates the receiver before the arguments, so a modifier sees the same objects. In `measure`, the constraints are still set before the modifier runs and the result is still stored before `onMeasured`.

In the constructor a conditional expression assigns `helper` in one statement. The comment there says `ensureHelper` can add the helper later, and calling it from the constructor is tempting. I prefer the plain assignment because it always writes the field, with either a new object or null, exactly as now, and does not make construction depend on another method's own condition. `modifierNode` is still set before the `ForwardingSequence` receives this coordinator, and the type flag check still comes afterwards. `ForwardingSequence` reads `modifierNode` through its host, so both that field and this order are worth keeping.

For `getAlignmentLine` I turn the condition round and return early when there is no helper, which leaves the map lookup unindented. I keep the local typed as `LookaheadPlaceable` rather than reading `this.helper.alignmentLines`: the field is declared as `ForwardingSequence`, and going through the wider type keeps the member lookup exactly as it is today. The map and the index also stay as locals, because the map is used twice and the index is both tested and used.

Suppose the helper's map finds the requested line at index 1 and `values` holds 12 and 30. At present `result` becomes 30 and is returned at the end; afterwards the conditional returns 30 directly. If `indexOf` gives -1, both forms return `Integer.MIN_VALUE`, which is -2147483648. Index 0 is a valid hit in both, since the comparison stays `>= 0`. With no helper, both return whatever `ClampUtils.calculateAlignment` computes for this coordinator and line.

For an intrinsic query, take a modifier that asks the inner coordinator for its maximum width and adds 20. With a height of 50 and an inner answer of 80, `maxIntrinsicWidth` returns 100 today and 100 afterwards, because the modifier receives the same three arguments. The real risk in this kind of tidying is a slip between the near-identical methods, such as calling the minimum where the maximum is meant or swapping width and height, so I check each name against its enclosing method.

Tests should pin that down. A recording modifier returning a different number from each of the four queries would expose any mix-up, and should also assert that it received this coordinator, the wrapped one and the given size. For alignment lines I want three cases: no helper, a line present at index 0, and a line missing from the map. For construction, `helper` should be null without a lookahead root and set with one.

@@ -20,15 +20,8 @@
    public NodeWrapper(ComposeUiConstants node, MeasureModifier first) {
       super(node);
       this.modifierNode = first;
-      ForwardingSequence lookahead;
       // The helper is created only under a lookahead root, and ensureHelper can add it later.
-      if (node.lookaheadRoot != null) {
-         lookahead = new ForwardingSequence(this);
-      } else {
-         lookahead = null;
-      }
-
-      this.helper = lookahead;
+      this.helper = node.lookaheadRoot != null ? new ForwardingSequence(this) : null;
       // Bit 512 in the node's type flags sends construction to throwClassCast, and the throw null
       // after it makes sure the constructor never completes.
       if ((((ModifierNode)first).node.typeFlags & 512) != 0) {
@@ -55,9 +48,7 @@
       // scope and the wrapped one as the measurable. Its result is stored before onMeasured runs,
       // and this coordinator is returned as the placeable.
       this.setConstraints(constraints);
-      MeasureModifier modifier = this.modifierNode;
-      LayoutCoordinator inner = wrapped;
-      this.setMeasureResult(modifier.measure(this, inner, constraints));
+      this.setMeasureResult(this.modifierNode.measure(this, wrapped, constraints));
       this.onMeasured();
       return this;
    }
@@ -65,52 +56,37 @@
    @Override
    public int getAlignmentLine(AlignmentKey alignmentLine) {
       LookaheadPlaceable lookahead = this.helper;
-      int result;
-      if (lookahead != null) {
-         AlignmentLineMap lines = lookahead.alignmentLines;
-         // A line missing from the helper's map yields Integer.MIN_VALUE rather than an error.
-         int index = lines.indexOf(alignmentLine);
-         if (index >= 0) {
-            result = lines.values[index];
-         } else {
-            result = Integer.MIN_VALUE;
-         }
-      } else {
+      if (lookahead == null) {
          // Without a helper, ClampUtils computes the value from this coordinator.
-         result = ClampUtils.calculateAlignment(this, alignmentLine);
+         return ClampUtils.calculateAlignment(this, alignmentLine);
       }
 
-      return result;
+      AlignmentLineMap lines = lookahead.alignmentLines;
+      // A line missing from the helper's map yields Integer.MIN_VALUE rather than an error.
+      int index = lines.indexOf(alignmentLine);
+      return index >= 0 ? lines.values[index] : Integer.MIN_VALUE;
    }
 
    @Override
    public int maxIntrinsicWidth(int height) {
       // Each intrinsic query is answered by the modifier node, given this coordinator and the
       // wrapped one, so the modifier decides how the inner size changes.
-      MeasureModifier modifier = this.modifierNode;
-      LayoutCoordinator inner = wrapped;
-      return modifier.maxIntrinsicWidth(this, inner, height);
+      return this.modifierNode.maxIntrinsicWidth(this, wrapped, height);
    }
 
    @Override
    public int minIntrinsicWidth(int height) {
-      MeasureModifier modifier = this.modifierNode;
-      LayoutCoordinator inner = wrapped;
-      return modifier.minIntrinsicWidth(this, inner, height);
+      return this.modifierNode.minIntrinsicWidth(this, wrapped, height);
    }
 
    @Override
    public int maxIntrinsicHeight(int width) {
-      MeasureModifier modifier = this.modifierNode;
-      LayoutCoordinator inner = wrapped;
-      return modifier.maxIntrinsicHeight(this, inner, width);
+      return this.modifierNode.maxIntrinsicHeight(this, wrapped, width);
    }
 
    @Override
    public int minIntrinsicHeight(int width) {
-      MeasureModifier modifier = this.modifierNode;
-      LayoutCoordinator inner = wrapped;
-      return modifier.minIntrinsicHeight(this, inner, width);
+      return this.modifierNode.minIntrinsicHeight(this, wrapped, width);
    }
 
    @Override
